Code that holds one of these captured lambdas can only tell whether it recomposes a NavHost or a wide navigation rail by comparing the public selector to a bare 0. Callers need a named, readable way to ask which form an instance holds, so they read the shared argument slots with the right types.

The class packs two unrelated call shapes into one set of slots. The public `selector` is 0 for the NavHost form and anything else means the rail form. The meaning of `arg0` to `arg6` depends entirely on that value. In the NavHost form `arg0` is a `NavHostController` and `arg4` is a `Function1`. In the rail form `arg0` is a `WideNavigationRailState` and `arg4` is a `WindowInsets`. Any code outside `invoke` that wants to inspect a captured instance has to know that 0 is the NavHost value and hard-code it. The switch in `invoke` itself uses the bare literal in `case 0:`, and only comments explain it.

I want two things. First, named values for the two forms. Second, a query that answers the question callers actually ask: does this instance hold a NavHost call? I am not turning the selector into an enum or changing its type. It is a public `int` field, so other code may already read it. Adding `static final int` constants keeps that field exactly as it is while giving it names.

The query mirrors the dispatch in `invoke` on purpose. `invoke` takes the NavHost branch only for 0 and treats everything else as the rail. So `isNavHost()` is `selector == SELECTOR_NAV_HOST`, and its negation means the rail form. That way the query can never disagree with what `invoke` actually calls. For the same reason the switch label becomes `case SELECTOR_NAV_HOST:`, so the constant and the dispatch share one definition. The constructors keep writing 0 and 1. Their comments still describe them correctly, and the values equal the new constants.

A test should pin down that the first constructor gives `isNavHost()` true and `selector == SELECTOR_NAV_HOST`. It should also check that the second gives false and `selector == SELECTOR_WIDE_NAVIGATION_RAIL`. For example, an instance built from a controller and a graph has selector 0 today, and a caller must know to compare it to 0. Afterwards the same instance answers true from `isNavHost()`. An instance built from a modifier and a rail state has selector 1, and `isNavHost()` is false. `invoke` behaves identically in both cases.

@@ -44,15 +44,29 @@
     public final Function arg6;
     public final int intArg0;
     public final int intArg1;
-    // 0 recomposes a NavHost, anything else a wide navigation rail.
+    /** Selector value for an instance that recomposes a NavHost call. */
+    public static final int SELECTOR_NAV_HOST = 0;
+
+    /** Selector value for an instance that recomposes a wide navigation rail call. */
+    public static final int SELECTOR_WIDE_NAVIGATION_RAIL = 1;
+
+    // SELECTOR_NAV_HOST recomposes a NavHost, anything else a wide navigation rail.
     public final int selector;
+
+    /**
+     * Tells whether this instance holds the arguments of a NavHost call, so callers can read
+     * arg0 to arg6 with the right types without comparing selector to a literal.
+     */
+    public boolean isNavHost() {
+        return selector == SELECTOR_NAV_HOST;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only the two constructors set selector, so it is always 0 or 1, and the default branch
         // means the rail.
         switch (selector) {
-            case 0:
+            case SELECTOR_NAV_HOST:
                 // In the NavHost call the modifier comes third, after the controller and the
                 // graph.
                 return NavHostKt.l(
